A channel method can report only one message per task: every call to setTaskMsg replaces what an earlier step wrote. When a channel runs several steps, such as login, query and download, only the last message reaches the record, and the earlier context is lost. Channels should be able to add messages without overwriting them, and to mark a task failed together with its reason in a single call.

The context holds the channel's report in one String, taskMsg, which has only a plain setter. The comment on the field says it is written to the record, or appended to the detail log when no status applies. It is still a single value, so a channel that reports progress from several places has to read getTaskMsg, join the text itself, and set it back. Otherwise the last step wins. Failure needs two separate calls, setTaskFail(true) and setTaskMsg. A channel that forgets the second call leaves a failed record with no reason, or with a reason from an earlier, successful step.

I want an append operation and a fail-with-reason operation next to the existing setters. I keep setTaskMsg exactly as it is, because channels and templates probably rely on it to replace the message outright, and every subclass inherits it. I thought about making setTaskMsg itself accumulate, but that would silently change what every existing caller gets. A list of messages joined on read was another option, but getTaskMsg must keep returning a String that the template writes unchanged, so a plain concatenation stored in the same field is simpler. It also keeps getTaskMsg and setTaskMsg consistent with each other. The separator lives in one private constant, "; ", so the joined text reads as a sentence list in the record.

On edge cases: a null or blank message passed to appendTaskMsg is ignored, so helper code can pass an optional reason without adding a stray separator. If no message exists yet, or only a blank one, the new message becomes the whole text with no leading separator. failTask always sets taskFail to true, even when the reason is blank, because the failure matters more than the text. It never clears an earlier message. It does not touch recordStatusAfterTask. The template probably already treats the fail flag as overriding any requested status, so nothing else in the class needs to change. The taskMsg field comment has to say that the message can now be built up from several parts.

Take a channel that calls setTaskMsg("login ok") and then setTaskMsg("download failed"). Today taskMsg ends up as "download failed". Under the new lines, setTaskMsg("login ok") followed by failTask("download failed") leaves taskFail true and taskMsg as "login ok; download failed". appendTaskMsg("  ") on a context whose message is null leaves it null. failTask(null) on that same context sets taskFail to true and leaves taskMsg null.

A test should pin down several things: the separator and order of appended messages, that blank input is ignored, and that no separator appears before the first message. It should also check that failTask sets the flag even with a null reason, and that setTaskMsg still replaces any text built up by appending.

@@ -41,8 +41,13 @@
     private boolean taskFail;
 
     /**
+     * Joins messages added through appendTaskMsg or failTask.
+     */
+    private static final String TASK_MSG_SEPARATOR = "; ";
+
+    /**
      * Written to the record with any status, or only appended to the detail log when no status
-     * applies.
+     * applies. May be built up from several messages joined by TASK_MSG_SEPARATOR.
      */
     private String taskMsg;
 
@@ -119,6 +124,30 @@
     }
 
     /**
+     * Adds a message after the one already reported instead of replacing it. Null or blank
+     * messages are ignored.
+     */
+    public void appendTaskMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (taskMsg == null || taskMsg.trim().isEmpty()) {
+            taskMsg = msg;
+        } else {
+            taskMsg = taskMsg + TASK_MSG_SEPARATOR + msg;
+        }
+    }
+
+    /**
+     * Marks the task failed and adds the reason to the message. The flag is set even when the
+     * reason is blank.
+     */
+    public void failTask(String reason) {
+        this.taskFail = true;
+        appendTaskMsg(reason);
+    }
+
+    /**
      * Record status the channel asked for, or null when it asked for none.
      */
     public ExecuteStatusEnum getRecordStatusAfterTask() {
